The inventory tests show that the moved, faded inventory draws its recipe book in the right place after the book is opened, and nothing more. They never close the book again to check that everything goes back to the offset position with no leftover book drawing. They also never click anything inside the moved book. A book that is drawn shifted but still takes clicks at its unshifted place would pass today. Both cases should be covered.

The current recipe-book test opens the inventory with the offset of 20,-10 and alpha 0.5 from the config set up before each test. It renders, clicks at 250,90 and renders again. Frame 0 pins the background at 145,27 and the button at 249,88. Frame 1 pins the background pushed to 222,27, the button at 326,88 and the book's pieces, such as the filter at 184,39 and the text field at 99,40. The click at 250,90 already shows that the toggle button's hit area moved with its drawing. That click lies inside 249..268 by 88..105, and the button without the vertical offset would sit ten pixels lower. Nothing else in the book is ever clicked, and the book is never closed.

Two gaps follow from that. First, closing is a separate path. The background, the button and the book are re-laid out a second time, and the offset has to be applied again without being added twice or dropped. A close that left the background at 222,27 or kept drawing the book texture would go unnoticed. Second, the book is drawn at a shifted left and top. Its click handling probably computes positions on its own, so the drawing can be right while the widgets still answer at their unshifted places.

For the close case I add a test that runs the same sequence and then clicks at 330,90. That point falls inside the shifted button at 326,88, size 20x18. A third render follows. Frame 2 must show the background back at 145,27 and the button at 249,88, both with their alphas (#7FFFFFFF and #3FFFFFFF), exactly as frame 0 does. assertDrawn only checks that lines are present. So I also assert that no line in frame 2 mentions recipe_book.png or a recipe_book/tab sprite. That needs assertTrue from JUnit's Assertions, a static import from a library the file already uses. The alternative is to compare frame 2 with frame 0 as a whole. That would be brittle if the cursor or hover state draws differently after a click, so I keep to presence plus targeted absence.

For the click case I add a test that opens the book, renders, and clicks at 190,45. That point lies inside the drawn filter, which spans 184..209 by 39..54. If the book's hit boxes ignored the offset, the filter would probably answer 20 to the left and 10 lower, around 164,49. That area does not include 190,45. So with the present behaviour the filter would stay filter_disabled. With correctly moved hit boxes, the next frame draws recipe_book/filter_enabled at the same 184,39 with #3FFFFFFF. The book texture stays at 74,27 with its alpha, which shows the click did not close or move the book.

For example, with the current lines the sequence "click 250 90", "render", "click 330 90", "render" is not tested at all. With the new test, a close that fails to undo the shift shows up as the background missing from 145,27 in frame 2. Likewise, "click 190 45" hitting an unshifted filter leaves frame 2 showing filter_disabled instead of filter_enabled.

I keep the tests beside the existing ones and reuse the same config, Game.run, Game.frames and assertDrawn calls. Each checks positions shifted by the offset and colours faded by the alpha, so they stay tied to this screen's job. I put the close test right after the existing recipe-book test, since it continues that sequence, and the filter test after the creative one. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 package com.draderio;
 
 import static com.draderio.Game.assertDrawn;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -44,6 +45,23 @@
                 "sprite minecraft:recipe_book/page_forward 167,164 12x17 #3FFFFFFF");
     }
 
+    /**
+     * Job 5: toggling the book off again, through the button at its shifted place, puts the
+     * background and the button back at the offset position, still faded, with no book left.
+     */
+    @Test
+    void inventoryRecipeBookClosedBackToOffset() throws Exception {
+        List<List<String>> frames = Game.frames(Game.run(gameDir,
+                "screen inventory", "render", "click 250 90", "render", "click 330 90", "render"));
+
+        assertDrawn(frames.get(2),
+                "texture minecraft:textures/gui/container/inventory.png 145,27 176x166 from 0,0 of 256x256 #7FFFFFFF",
+                "sprite minecraft:recipe_book/button 249,88 20x18 #3FFFFFFF");
+        assertTrue(frames.get(2).stream().noneMatch(
+                line -> line.contains("recipe_book.png") || line.contains("recipe_book/tab")),
+                "recipe book still drawn after closing it");
+    }
+
     /** Job 6: the creative inventory, its scroller and its tabs moved by the offset and faded. */
     @Test
     void creativeInventoryMovedAndFaded() throws Exception {
@@ -54,4 +72,17 @@
                 "sprite minecraft:container/creative_inventory/scroller 311,60 12x15 #7FFFFFFF",
                 "sprite minecraft:container/creative_inventory/tab_top_unselected_1 136,14 26x32 #7FFFFFFF");
     }
+
+    /** Job 5: the shifted recipe book takes clicks where it is drawn, here on its filter button. */
+    @Test
+    void movedRecipeBookFilterClickedWhereDrawn() throws Exception {
+        List<List<String>> frames = Game.frames(Game.run(gameDir,
+                "screen inventory", "render", "click 250 90", "render", "click 190 45", "render"));
+
+        assertDrawn(frames.get(1),
+                "sprite minecraft:recipe_book/filter_disabled 184,39 26x16 #3FFFFFFF");
+        assertDrawn(frames.get(2),
+                "texture minecraft:textures/gui/recipe_book.png 74,27 147x166 from 1,1 of 256x256 #7FFFFFFF",
+                "sprite minecraft:recipe_book/filter_enabled 184,39 26x16 #3FFFFFFF");
+    }
 }
